The command line can change a substitution variable that already exists on a node, but it has no way to create a new one there. Asking the node-edit call for a name the node does not hold quietly resends the node's current variables and still reports the result as if something had happened. Please add a way to add a variable to a node, by name, type and value, that keeps every variable the node already has. Supported types and case-insensitive matching should work as they do for node edits. If the node's current variables cannot be read, nothing should be sent.

For nodes, this library offers two things: a check (substitutionVariableInNodeExists) and an edit (editSvarToNode). The edit reads the node's current variables through getListOfLocalSubstitutionVariableDocument and copies each one into an EntitySubstitutionVariables request. The entry whose name matches, ignoring case, gets the caller's name, type code and value. The whole list is then sent through setSvarsToNode. The existing comment in the builder spells out the gap: if no existing name matches, the request carries the current variables unchanged, and no new entry is added. The only way to write variables to a node is to resend the full list, so there is currently no path that creates a node variable at all.

The cause is simple. The builder writes one output element per existing variable and never writes anything else. The node-level service takes the complete list, so adding a variable only means resending that list with one more element at the end. Everything needed for this is already here: the fetch, the entity header with node ID and name, getType for the integer code, setSvarsToNode, and handleAddSvarToNodeResponse, whose message key already says "added".

I plan a new public method, addSvarToNode(nodeId, nodeName, name, type, value). Its parameter order matches editSvarToNode, so the caller can choose between them from the result of substitutionVariableInNodeExists without reordering anything. The caller already checks existence and already calls editSvarToNode with name, type and value. For now it probably does nothing useful in the not-found case, and once this exists it can call the new method there. I am not changing editSvarToNode's behaviour. An existing caller that passes an unknown name still gets what it gets today.

I considered making the existing builder always append when nothing matches. I am rejecting that because it silently changes what editSvarToNode does for every current caller, and the task asks for an add operation, not a different edit. I also considered a separate builder that copies the loop. That would duplicate the copying logic, and the two copies would drift apart. Instead, I split the current createSetSvarsDocumentRequest. It keeps its signature and its own fetch, and then hands the fetched document to a shared private builder, buildSetSvarsDocument, which takes a boolean appendIfMissing. The edit path passes false, and the new add path passes true.

The builder tracks a matched flag that is set whenever an existing name matches. After the loop, if nothing matched and appendIfMissing is true, it adds one more SubstitutionVariables element with the caller's name, the code from getType(type), and the value. The existing order is kept and the new entry goes last. That matches how the request already mirrors the node's list.

If the name already exists on the node, an add becomes a replace, exactly as editSvarToNode would do it. The caller's spelling is written back, along with the new type and value. I prefer this to refusing. Refusing would need a new user-facing message, and the message bundle has no suitable key. Appending a second entry that differs only in case would also be worse, because the node would then hold two variables that the file's own case-insensitive existence check treats as one.

Failure when reading the node's variables matters more in the add path than in the edit path. getListOfLocalSubstitutionVariableDocument returns null after logging the fault. In the edit path, that null reaches getListOfLocalSubstitutionVariable and throws a NullPointerException, which the generic catch logs. I leave that as it is: the shared builder still dereferences the document the same way, and createSetSvarsDocumentRequest still passes whatever the fetch returned. In the add path, a careless design could treat "no current list" as "empty list" and send only the new variable. Because the set call carries the full list, that would probably wipe out every other variable on the node. So addSvarToNode does its own fetch and simply returns when the result is null. The fetch has already logged the reason, so no second message is needed.

Type validation happens first in addSvarToNode, before the node is read, so an unsupported type never costs a round trip. getType logs SUBSTITUTION_VARIABLE_TYPE_NOT_SUPPORTED and throws IllegalArgumentException. That exception lands in the generic catch and is logged again as unexpected. This is the same double logging that addSubstitutionVariablesToEnterprise already has, and I keep it for consistency instead of inventing a quieter path for one method. A null type throws NullPointerException from toUpperCase and is logged the same way. This differs slightly from the edit path, where getType runs only when a name matches, so an edit of a missing name with a bad type currently goes unnoticed. I leave that alone.

Here is an example. Suppose a node holds "Port" (type code 2, value "8080") and "Host" (type code 2, value "srv"). Today, editSvarToNode(id, "node1", "timeout", "integer", "30") sends Port and Host unchanged and nothing else, and the response handler reports whatever the server says about that unchanged list. With the new method, addSvarToNode(id, "node1", "timeout", "integer", "30") sends Port, Host, and then timeout with type code 1 and value "30". Because of the case-insensitive lookup in Types, "integer" resolves the same way "INTEGER" does.

In a second example, addSvarToNode(id, "node1", "PORT", "string", "9090") matches "Port" ignoring case. It sends "PORT" with code 2 and value "9090" in Port's original position, followed by Host, and adds no extra element, because matched is true. This is the same request that editSvarToNode builds today for those arguments.

The remaining changes are comments that would otherwise become false or misleading. The builder comment that says no new entry is added now has to say that this holds only when appending is off. The editSvarToNode Javadoc gains a pointer saying that missing names are left out and belong to the add operation. The Javadoc on handleAddSvarToNodeResponse currently says the handler is used for node edits even though the key says added. It now serves both adds and edits, and the comment should say so. The class header already speaks of reading and changing variables at node scope, so it can stay as it is.

Tests should pin down the following. With appendIfMissing false, the builder's output is identical to today's for both a matching and a non-matching name. With it true, a missing name is appended exactly once, after the existing variables, with the mapped type code. A name that matches ignoring case is replaced in place and not duplicated. addSvarToNode sends nothing when the stubbed getSvarsInNode fails, and sends nothing when the type is unsupported. A node with no variables at all receives a request containing only the new entry, because an empty array from a successful fetch is not a failure.

One more edge case is a null name. equalsIgnoreCase(null) returns false, so in add mode the builder would try to append an entry with a null name. The processor always passes the name from a parsed variable definition, so this is unlikely, and I do not add a special guard for it. Whatever the XML binding does with a null name is the same thing the enterprise add path already does with it.

@@ -458,7 +458,8 @@
      * Replaces one variable on a node by resending the node's complete variable list through
      * setSvarsToNode. This method logs no attempt message. If fetching the node's variables fails,
      * the null document causes an exception during request building, and the generic catch logs
-     * it.
+     * it. A name that the node does not hold yet is left out of the request; addSvarToNode
+     * creates it instead.
      */
     public static void editSvarToNode(long nodeId, String nodeName, String name, String type,
             String value) {
@@ -476,12 +477,57 @@
     }
 
     /**
+     * Adds one variable to a node by resending the node's complete variable list through
+     * setSvarsToNode, with the new entry after the existing ones. If the node already holds a
+     * variable of that name, ignoring case, it is replaced in place as editSvarToNode would do,
+     * so no duplicate is sent. The type is checked before the node is read. Nothing is sent when
+     * the node's current variables cannot be fetched, because a request without them would drop
+     * every variable the node already has. This method logs no attempt message.
+     */
+    public static void addSvarToNode(long nodeId, String nodeName, String name, String type,
+            String value) {
+        try {
+            // An unsupported type is logged and thrown by getType before any request is made.
+            getType(type);
+            ListOfLocalSubstitutionVariableDocument currentSvars = getListOfLocalSubstitutionVariableDocument(
+                    nodeId, nodeName);
+            if (currentSvars == null) {
+                // The fetch has already logged why it failed.
+                return;
+            }
+            EntitySubstitutionVariablesDocument eSvarDocument = buildSetSvarsDocument(currentSvars,
+                    nodeId, nodeName, name, value, type, true);
+            ListOfNamedEntityActionResultDocument respDoc = ClientStubs.svarClient.setSvarsToNode(eSvarDocument);
+            handleAddSvarToNodeResponse(respDoc, nodeName);
+        } catch (BuildException e) {
+            throw e;
+        } catch (OperationFault e) {
+            LogUtil.logOperationFault(e.getFaultInfo().getOperationFault());
+        } catch (Exception e) {
+            LogUtil.logUnexpectedError(e);
+        }
+    }
+
+    /**
      * Reads the node's current variables first, because the set request carries the full list
      * rather than only the changed entry.
      */
     private static EntitySubstitutionVariablesDocument createSetSvarsDocumentRequest(long nodeId, String nodeName, String name, String value, String type) {
         ListOfLocalSubstitutionVariableDocument listOfLocalSubstitutionVariableDocument = getListOfLocalSubstitutionVariableDocument(
                 nodeId, nodeName);
+        return buildSetSvarsDocument(listOfLocalSubstitutionVariableDocument, nodeId, nodeName, name,
+                value, type, false);
+    }
+
+    /**
+     * Copies the node's current variables into a set request, replacing the one whose name
+     * matches. When appendIfMissing is true and no name matches, the new variable is written
+     * after the existing ones. A null current document throws NullPointerException.
+     */
+    private static EntitySubstitutionVariablesDocument buildSetSvarsDocument(
+            ListOfLocalSubstitutionVariableDocument listOfLocalSubstitutionVariableDocument,
+            long nodeId, String nodeName, String name, String value, String type,
+            boolean appendIfMissing) {
         EntitySubstitutionVariablesDocument eSvarDocument = EntitySubstitutionVariablesDocument.Factory
                 .newInstance();
         EntitySubstitutionVariables eSvariables = eSvarDocument.addNewEntitySubstitutionVariables();
@@ -495,8 +541,9 @@
                 .getSubstitutionVariablesArray();
 
         // Keeps the node's existing order, writing one output element per existing variable. If no
-        // existing name matches, the request carries the current variables unchanged, and no new
-        // entry is added.
+        // existing name matches, the request carries the current variables unchanged, and a new
+        // entry is added at the end only when appendIfMissing is true.
+        boolean matched = false;
         for (LocalSubstitutionVariable lsvar : substitutionVariablesArray) {
 
             com.tibco.matrix.admin.server.services.svar.types.SubstitutionVariable variable = eSvariables
@@ -505,6 +552,7 @@
             // Matching ignores case, but the caller's spelling is written back. For example, an
             // existing "Port" edited as "PORT" is sent as "PORT" with the new type code and value.
             if (lsvar.getName().equalsIgnoreCase(name)) {
+                matched = true;
                 variable.setName(name);
                 variable.setType(getType(type));
                 variable.setValue(value);
@@ -516,6 +564,14 @@
 
         }
         
+        if (!matched && appendIfMissing) {
+            com.tibco.matrix.admin.server.services.svar.types.SubstitutionVariable variable = eSvariables
+                    .addNewSubstitutionVariables();
+            variable.setName(name);
+            variable.setType(getType(type));
+            variable.setValue(value);
+        }
+
         return eSvarDocument;
     }
 
@@ -607,8 +663,8 @@
     }
 
     /**
-     * Success template fills "XNAMEX" first, then the node name; it is used for node edits even
-     * though the message key says added.
+     * Success template fills "XNAMEX" first, then the node name; it is used for both node adds and
+     * node edits, so edits also report with the added message.
      */
     private static void handleAddSvarToNodeResponse(ListOfNamedEntityActionResultDocument respDoc,
             String nodeName) {
